When validation of the nutrition facts form fails because mandatory inputs are empty, the banner names the first missing one and the empty inputs get a red hint, but the form stays where it is. Someone who has scrolled down has to search for the named input and tap it. After such a failure, the form should bring the first missing input into view, give it focus and open the keyboard, so that the value can be typed at once. The form should not scroll if that input is already fully visible. Messages, red hints and the choice of mandatory inputs stay as they are.

When validate finds an empty mandatory input, the isEmpty lambda sets a red hint on it and returns true. Later, the branch for an incomplete form builds the mandatory message from emptyFieldName and passes it to errorSnackBar. Nothing in that branch touches an input, so the user is told a name and has to find the matching row alone. On a long form, the red hint may well be outside the visible part of the ScrollView.

The root of the gap is that validate remembers only a string resource for the first empty field, not the input itself. The lambda, however, receives the input at the moment it finds it empty, and the KDoc says that the checks run in a fixed order. The first input that the lambda sees as empty is therefore the one to go to. I record it there in firstEmptyInput and write it only while it is still null, so that repeated checks or later empty fields cannot replace it.

I considered setting the input next to every assignment of emptyFieldName, or mapping the string resource back to an input afterwards. The first option would repeat the same bookkeeping for each mandatory field, and the second would add a table that has to follow every change in the checks. Recording inside isEmpty needs one place and picks up the conditional rules for free, because an input that the rules treat as optional is never handed to the lambda as a mandatory one. The lambda parameter changes from TextView? to EditText?, since the focus helper takes an EditText?. The cached inputs passed to it should all have that type already.

For focus I reuse requestFocusAndShowKeyboard, which the label taps go through and which opens the keyboard only if requestFocusFromTouch succeeds. Focus alone is not enough, though. A ScrollView normally follows a child that gains focus, but an input that already holds focus does not gain it again, so the form would not move. That can happen when someone leaves the cursor in an empty input, scrolls down and presses the validate button. Even when the ScrollView does follow, it moves only as far as needed and may leave the input at the very edge, with its neighbouring rows cut off.

That is why the scroll position is computed explicitly. scrollTargetFor compares window coordinates of the input and the ScrollView and adds scrollY to get the input's top within the scrolled content. I prefer this to summing the top of each parent, because it does not depend on how deeply the region's section nests the input. The target puts the input a third of the way down the visible height, which leaves some context above it and should usually keep it clear of the keyboard.

Take a ScrollView 900 pixels high with scrollY at 0, and a first empty input 100 pixels high whose top is at 1500. Today the banner appears and scrollY remains 0, with the input below the visible area. With the change, the input's bottom at 1600 exceeds 900, so the target is 1500 minus 300, which is 1200, and the input ends up 300 pixels below the top edge, provided the content is long enough to scroll that far.

In the opposite case, the same ScrollView is at scrollY 1000 and the empty input has its top at 200. Today the position stays at 1000. With the change, 200 lies above the visible top, and 200 minus 300 would be negative, so coerceAtLeast makes the target 0 and the form returns to its start. If the input's top were at 1200 instead, both of its edges would lie between 1000 and 1900, scrollTargetFor would return null, and only the focus would change.

The order inside revealInput matters. The target is measured before focus is requested, because the ScrollView may itself jump when the focus moves, and the input would then always look visible. If scrollLayout is null, the focus still moves and only the scrolling is skipped. If no empty input was recorded, revealInput returns at once and the banner is all that happens, as today.

The reveal sits only in the branch for missing values, after the banner texts are set, so the Verifier path keeps its flow. The signature of validate does not change, and CapturedViewClickListener still reaches it through onCapturedViewClicked. The open question is the banner's position: if it sits at the bottom of the screen, the keyboard could cover it, so that should be checked on a device with each region's layout.

A test should leave two mandatory inputs empty, press the validate button and assert that the first one in checking order has focus, while both still have the red hint. A second test should start with the empty input focused but scrolled out of view and assert that it becomes visible, since that is the case that focus alone would miss. A third should keep the empty input fully visible and assert that scrollY does not change, with the keyboard kept from resizing the window.

@@ -3,10 +3,11 @@
  * labelling type, and copies the typed values back into the step's data. onViewCreated reads the
  * step field from the arguments and the region type, then bindView removes the layout sections of
  * other regions, caches the inputs, wires label taps to focus their inputs and fills the inputs
- * from the field's data. validate flags empty mandatory inputs, then hands every input to
- * Verifier. Only when Verifier passes does writeFieldsToData copy the numbers into the field and
- * the activity view model validate the step. The field, the region type and the cached inputs are
- * shared state, so bindView must run before validate or writeFieldsToData.
+ * from the field's data. validate flags empty mandatory inputs and brings the first one into
+ * view with focus; once none is empty, it hands every input to Verifier. Only when Verifier
+ * passes does writeFieldsToData copy the numbers into the field and the activity view model
+ * validate the step. The field, the region type and the cached inputs are shared state, so
+ * bindView must run before validate or writeFieldsToData.
  */
 package io.talvilia.android.editProduct.nutritionFacts
 
@@ -91,6 +92,10 @@
      */
     private var defaultHintColor: Int? = null
 
+    /**
+     * Scrolls the form; used to bring a missing input into view. While it is null, such an input
+     * still receives focus.
+     */
     private var scrollLayout: ScrollView? = null
 
     /**
@@ -167,6 +172,37 @@
         if (view.requestFocusFromTouch()){
             Tools.showKeyboard(view)
         }
+    }
+
+    /**
+     * Focuses the input as a label tap does and scrolls the form to it if it is not fully visible.
+     * The scroll is explicit because an input that already has focus does not make the ScrollView
+     * move when focus is requested again.
+     */
+    private fun revealInput(input: EditText?) {
+        if (input == null) return
+        // Measured before the focus request, which may itself move the ScrollView.
+        val scrollTarget = scrollLayout?.let { scrollTargetFor(it, input) }
+        requestFocusAndShowKeyboard(input)
+        scrollTarget?.let { scrollLayout?.smoothScrollTo(0, it) }
+    }
+
+    /**
+     * Returns the scroll offset that puts the input a third of the way down the visible area, or
+     * null when the whole input is already visible.
+     */
+    private fun scrollTargetFor(scroll: ScrollView, input: EditText): Int? {
+        // Window coordinates work however deeply the region's section nests the input.
+        val scrollLocation = IntArray(2)
+        val inputLocation = IntArray(2)
+        scroll.getLocationInWindow(scrollLocation)
+        input.getLocationInWindow(inputLocation)
+        val inputTop = inputLocation[1] - scrollLocation[1] + scroll.scrollY
+        val inputBottom = inputTop + input.height
+        if (inputTop >= scroll.scrollY && inputBottom <= scroll.scrollY + scroll.height) {
+            return null
+        }
+        return (inputTop - scroll.height / 3).coerceAtLeast(0)
     }
 
     /**
@@ -372,13 +408,17 @@
     }
 
     /**
-     * Checks mandatory inputs in a fixed order, reports the first empty one, and only when all are
-     * filled runs Verifier and, on success, saves and advances the step.
+     * Checks mandatory inputs in a fixed order, reports the first empty one and brings it into
+     * view with focus. Only when all are filled does it run Verifier and, on success, save and
+     * advance the step.
      */
     fun validate(rootView: View) {
+        // Set once by isEmpty, so it stays on the first empty input in checking order.
+        var firstEmptyInput: EditText? = null
         // error due to empty fields
-        val isEmpty = { field: TextView? ->
+        val isEmpty = { field: EditText? ->
             if (field?.text.isNullOrBlank()) {
+                if (firstEmptyInput == null) firstEmptyInput = field
                 field?.let { it.setHintTextColor(ContextCompat.getColor(it.context, R.color.bad)) }
                 true
             } else {
@@ -516,6 +556,8 @@
                 getContext()?.getString(R.string.edit_product_nutritional_values_missing),
                 obligatory
             )
+            // Take the user to the input that has to be filled first.
+            revealInput(firstEmptyInput)
         } else {
             //check if all values are consistent
             val verifier = Verifier(
